The price option list can only be switched on or off as a whole. When a single option can no longer be bought, a screen must either drop it or leave it looking and behaving like the others, so a buyer can pick something that is not on offer. Let a screen mark individual options as unavailable. They should stay listed but dimmed, never appear as chosen, ignore selection clicks (still tracked), and optionally show a caller-supplied text instead of the limit label. A screen also needs to ask which price is currently selected, if any. Existing screens must behave as they do today.

The adapter knows one kind of "cannot choose", and it covers the whole list. The `selectable` flag decides in `getView` whether the selector image is shown, and in `onItemClick` whether a click goes beyond the tracker. Nothing in either place looks at the individual row, so every option is open or every option is closed. A screen with three options of which one is gone has no honest way to say so.

What a caller can do today is poor. It can leave the option out of the list, which hides from the buyer that it existed and shifts the positions after it. Or it can leave it in, in which case the row gets a visible selector and an ordinary click, and the listener would have to reject the choice after the mark has already moved. I want the row to stay in place and be refused at the point where the selection is made.

The first decision is how to name the rows. The adapter already speaks in positions: `selectedIndex` is a position, `setSelectedIndex` takes one, and the marker is decided by comparing `i` with it. So I hold a set of positions. Keying on the `ExtendPrice` objects would depend on how that class defines equality, which I would have to check first, and would give callers two vocabularies for one list. The cost is that a caller who reorders the list must supply the positions again, as is already true for the selected one.

I put the state in the adapter rather than in a new property on `ExtendPrice`. That class is probably filled from course data, and availability on a particular screen may depend on things the price itself does not know. A setter that replaces the whole set is enough: `setUnavailableIndexes` clears, copies what it is given and redraws. Copying matters, since a caller that later alters its own collection should not silently change what the rows do. Passing null makes everything available again.

The harder question is what happens when the row at `selectedIndex` is, or becomes, unavailable. I could move the selection to the first row that is still open, but that changes what the buyer has chosen without anyone asking. `setSelectedIndex` tells the listener nothing, so a silent move would also leave the screen holding one price while the list marks another. Calling the listener from a setter would be a surprise of a different sort. So I keep the index as it is and simply do not draw the mark.

That choice has a useful consequence: if the row opens again, the mark comes back by itself. It also means the screen needs a way to learn that nothing valid is chosen, because the listener stays quiet. `getSelectedPrice` answers that. It returns null when the index falls outside the list or points at an unavailable row, and the price otherwise. I let it ignore `selectable`, because that flag only governs whether the choice can be changed and shown, while the index is held either way.

Take three options with `selectedIndex` at 0 and the first one gone. Under the present lines row 0 makes the selector visible and calls `setSelected` with `0 == 0`, so the dead option is presented as the chosen one. With the position 0 in the set, the selector on that row is invisible, `setSelected` receives false, the row is drawn at 0.4 alpha, and `getSelectedPrice` returns null. Row 1 is unaffected: full alpha, visible selector, not selected.

For the marker I prefer `INVISIBLE` to `GONE` on unavailable rows. `GONE` is what the list uses when selection is off altogether, and there every row loses the image together. If only one row lost it, its contents could shift against its neighbours, depending on the layout. Keeping the space avoids that question. When `selectable` is false the image stays `GONE` for all rows, available or not, since that branch is not touched.

Dimming is applied to `holder.rootView`, so all the texts in it fade together and I need no second set of colours. It has to be written on every bind and not only for unavailable rows: holders are reused, and a row that was dimmed for one position would otherwise still be dimmed when it shows another. Hence the alpha is set to `1f` explicitly in the normal case. The dimming applies even while selection is off, because the fact that an option is gone is worth showing there too.

A dimmed row without a reason is puzzling, so there should be room for a short text. The limit label is the natural place: a note about a group or time limit is of little use for something that cannot be bought. I take the wording from the caller through `setUnavailableLabel` instead of adding a string resource, because "sold out" and "not open yet" are both plausible and only the screen knows which is true. With no text set, the row keeps whatever limit label it would have had.

The new branch has to come before the existing visibility test. Suppose an option with a group buy limit of 2 is unavailable and the caller has supplied "Sold out". Today the condition `getGroupBuyLimit() <= 0` is false, so the label is visible with the group text. With the new branch first, it is visible and reads "Sold out". An option with no limit at all, whose label is `GONE` today, also gets the text, which is why the branch sets the visibility itself and does not rely on the old one.

For clicks I extend the early return in `onItemClick`. That path already does what is wanted: it calls `trackViewOnClick` and returns, leaving the index, the listener and the redraw alone. Disabling the view with `setEnabled(false)` would be the obvious alternative, but then the click would never arrive and the tracker would lose it, which differs from how the list treats clicks when selection is off. Checking availability at click time also means the current set is used, not the one that held when the row was bound.

Existing callers need nothing. One screen turns selection on or off and then sets the index to 0, another only attaches a listener; neither supplies positions. With an empty set `isAvailable` is true for every index, the label branch is never taken, the selector goes to `VISIBLE` and the selected state reduces to `i == selectedIndex` as before. A position that has no row is harmless, because no bind ever asks about it.

A test should pin the combinations that are easy to get wrong. An unavailable row that is also the selected one has no mark and yields null from `getSelectedPrice`, and clearing the set brings both back. A click on it leaves the index and listener alone, while a click on its neighbour still selects. A view bound first to an unavailable position and then reused for an available one must return to full alpha and its own limit label. Finally, an adapter given no positions should bind as it does now.

@@ -3,7 +3,9 @@
  * followed by either a lesson count or a duration, a price with its first character resized, an
  * optional struck-through original price, a limit label and a selection marker. The selected row
  * is held in selectedIndex, which callers can set or a click can change; while selectable is
- * false, clicks leave the selection and the listener alone. setShowLessonCount and
+ * false, clicks leave the selection and the listener alone. Single rows can be made unavailable
+ * as well: they stay in the list, dimmed, and are neither marked nor selected by a click.
+ * setShowLessonCount and
  * setShowOriginalPrice do not call notifyDataSetChanged, so their effect appears at the next
  * redraw.
  */
@@ -28,20 +30,39 @@
 import com.obvalia.utils.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtendPriceVerticalShowAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of a row that cannot be chosen; available rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final ArrayList<ExtendPrice> prices;
     private final Context context;
     private ExtendPriceShowAdapter.OnExtendPriceSelected listener;
 
     /**
-     * Not checked against the list size; an index past the end leaves no row marked.
+     * Not checked against the list size; an index past the end leaves no row marked. The index of
+     * an unavailable row is kept too, but the row is only marked once it is available again.
      */
     private int selectedIndex = 0;
     private boolean showLessonCount;
     private boolean showOriginalPrice;
     private boolean selectable;
+
+    /**
+     * Positions of the rows that are shown but cannot be chosen; empty unless a caller sets them.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
+
+    /**
+     * Replaces the limit label on unavailable rows; null keeps the usual label.
+     */
+    private CharSequence unavailableLabel;
 
     public ExtendPriceVerticalShowAdapter(Context context, ArrayList<ExtendPrice> prices) {
         this.context = context;
@@ -70,6 +91,43 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the positions of the rows that cannot be chosen; null or an empty collection makes
+     * every row available again. The listener is not told when the marked row loses its mark this
+     * way, so callers can ask getSelectedPrice afterwards.
+     */
+    public void setUnavailableIndexes(Collection<Integer> indexes) {
+        unavailableIndexes.clear();
+        if (indexes != null) {
+            unavailableIndexes.addAll(indexes);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that unavailable rows show in place of their limit label, for example that
+     * the option is sold out. With null they keep the label they would have had.
+     */
+    public void setUnavailableLabel(CharSequence unavailableLabel) {
+        this.unavailableLabel = unavailableLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(int index) {
+        return !unavailableIndexes.contains(index);
+    }
+
+    /**
+     * Returns the price at the selected index, or null when the index lies outside the list or
+     * points at an unavailable row. Whether selection is switched on makes no difference here.
+     */
+    public ExtendPrice getSelectedPrice() {
+        if (selectedIndex < 0 || selectedIndex >= getCount() || !isAvailable(selectedIndex)) {
+            return null;
+        }
+        return prices.get(selectedIndex);
     }
 
     @Override
@@ -150,10 +208,17 @@
             holder.originalPrice.setText("");
         }
 
-        // The label is hidden only when the price is neither time-limited nor has a positive group
-        // buy limit. A positive group limit wins over the time limit, so a time-limited price with
-        // limit 0 gets the time-limit text, and one with limit 2 gets the group text.
-        if (!price.isTimeLimited() && price.getGroupBuyLimit() <= 0) {
+        final boolean available = isAvailable(i);
+
+        // On an unavailable row the caller's text, if there is one, comes before any limit.
+        // Otherwise the label is hidden only when the price is neither time-limited nor has a
+        // positive group buy limit. A positive group limit wins over the time limit, so a
+        // time-limited price with limit 0 gets the time-limit text, and one with limit 2 gets the
+        // group text.
+        if (!available && unavailableLabel != null) {
+            holder.limit.setVisibility(View.VISIBLE);
+            holder.limit.setText(unavailableLabel);
+        } else if (!price.isTimeLimited() && price.getGroupBuyLimit() <= 0) {
             holder.limit.setVisibility(View.GONE);
         } else {
             holder.limit.setVisibility(View.VISIBLE);
@@ -164,11 +229,16 @@
             }
         }
 
+        // Written on every bind, because a recycled row may still carry the other opacity.
+        holder.rootView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         if (selectable) {
-            holder.selectorView.setVisibility(View.VISIBLE);
+            // An unavailable row hides the selector but keeps its space, so that the row stays
+            // aligned with the others.
+            holder.selectorView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
             // setSelected drives the selector image's state; only the row at selectedIndex is
-            // marked.
-            holder.selectorView.setSelected(i == selectedIndex);
+            // marked, and only while it is available.
+            holder.selectorView.setSelected(available && i == selectedIndex);
         } else {
             holder.selectorView.setVisibility(View.GONE);
         }
@@ -187,9 +257,9 @@
 
     @SensorsDataInstrumented
     private void onItemClick(final int i, final ExtendPrice price, View view1) {
-        // With selection off, the click still reaches the tracker, but the index, the listener and
-        // the redraw are skipped.
-        if (!selectable) {
+        // With selection off or on an unavailable row, the click still reaches the tracker, but
+        // the index, the listener and the redraw are skipped.
+        if (!selectable || !isAvailable(i)) {
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
             return;
         }
